Topic names should be cleaned up properly when a topic is created or edited. Today only plain spaces and control characters at the two ends are removed. A name typed as nothing but full-width or no-break spaces is accepted and sent, and line breaks or long gaps inside a name go to the server as typed. Such names look empty or broken wherever a topic is shown on one line. Refuse a name made only of such blanks with the existing empty-name message, drop them at both ends, and send each inner run as one ordinary space. The description must still be sent as typed.

The method judges the name by `name.trim()` and then passes a second `name.trim()` to whichever of `createTopic` and `updateTopic` is chosen. The comment above the check promises that names of only spaces are refused, and that is true only for the spaces `trim()` knows about. In Java `trim()` removes characters up to and including U+0020 at the ends and nothing else. The ideographic space U+3000, which many East Asian keyboards produce by default, and the no-break space U+00A0, which often arrives with pasted text, are both above that bound.

Take a name of two U+3000 characters. Under the present lines `trim()` returns it untouched with length 2, `TextUtils.isEmpty` is false, and the request goes out with a name that looks blank to everyone. The server may or may not turn it down; that still has to be checked, but the check here is plainly meant to catch it first. With the new lines the tidied name is the empty string, so the user gets the `topic_name_empty` message and the method returns.

The second gap is inside the name. With "  Summer", two line breaks, "trip " as input, the present code sends "Summer", both line breaks, "trip", because trimming never looks past the ends. A topic name is a label, most likely drawn on one line, so the breaks can only spoil it. The new code sends "Summer trip". A name such as "Summer trip" that is already clean comes out exactly as it went in, so ordinary names see no difference.

I want one place that decides what the name is, so a private helper, `tidyName`, produces it and both the check and the request use the same `topicName` value. That also removes the awkward null conditional inside the `isEmpty` call: the helper answers a null name with an empty string, which still ends in the empty-name message as it does now. Once the name is tidied there is no way for the tested text and the sent text to drift apart.

I considered replacing runs with a regular expression on `\s+`. By default that class covers only ASCII blanks in standard Java, and Android's regex engine is not the same one, so the result would depend on where the code runs. A short loop with an explicit test is easier to reason about. The test needs three parts: `c <= ' '` keeps everything `trim()` strips today, `Character.isWhitespace` adds the Unicode blanks it recognises, and `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out.

The loop holds a blank back until a readable character follows. At the start the builder is still empty, so leading blanks are never remembered; at the end nothing follows, so a trailing run vanishes without a separate trim. Going character by character is safe for emoji, since neither half of a surrogate pair counts as blank. Zero-width characters stay as they are on purpose: the zero-width joiner holds some emoji together, and removing such characters is a different decision from tidying spaces. The output is never longer than the trimmed name, so any length limit the server applies is no easier to hit.

One effect is worth stating: a topic whose stored name already contains a double gap or a full-width space gets the tidied name the next time it is edited and saved. That is the point of treating both requests alike, and it happens only when the user submits. The description goes through unchanged in both branches, because line breaks there are probably intended. The constructor keeps its single view argument, which the presenter's factory relies on, and `createTopic(String, String)` keeps its signature.

Tests should pin the name that reaches the repository for both the new and the edited case, using the "Summer trip" input above. They should also cover names consisting only of U+3000, only of U+00A0 and only of line breaks, each giving the message and no request, plus a null name. One more case should send a description with leading spaces and line breaks and expect it back character for character. As the repository is built inside the method, such tests probably need to stand in for the service manager.

@@ -1,7 +1,7 @@
 /*
- * Checks a topic name, then creates a topic or updates the one the view is editing. It does this
- * through a topic repository built from the app's service manager on each call. Success reports
- * the topic's id to the view; failures and exceptions show a snack message.
+ * Tidies the blanks in a topic name, checks it, then creates a topic or updates the one the view
+ * is editing. It does this through a topic repository built from the app's service manager on each
+ * call. Success reports the topic's id to the view; failures and exceptions show a snack message.
  */
 package com.evratix.thinksnsplus.modules.topic.create;
 
@@ -30,9 +30,10 @@
 
     @Override
     public void createTopic(String name, String desc) {
-        // Names of only spaces are refused. The name is sent trimmed, while the description is
+        // Names of only blanks are refused. The name is sent tidied, while the description is
         // sent as given.
-        if (TextUtils.isEmpty(name == null ? null : name.trim())) {
+        String topicName = tidyName(name);
+        if (TextUtils.isEmpty(topicName)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.topic_name_empty));
             return;
         }
@@ -40,7 +41,7 @@
         // Read once before the call, so the same id chooses the request and serves as the fallback
         // result.
         Long editId = mRootView.getEditTopicId();
-        addSubscrebe((editId == null ? repository.createTopic(name.trim(), desc) : repository.updateTopic(editId, name.trim(), desc))
+        addSubscrebe((editId == null ? repository.createTopic(topicName, desc) : repository.updateTopic(editId, topicName, desc))
                 .subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
@@ -68,4 +69,37 @@
             }
         }));
     }
+
+    /**
+     * Drops the blanks at both ends of a topic name and turns each run of blanks or line breaks
+     * inside it into one space. A null name gives an empty one.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Held back until a readable character follows, so blanks at the ends are lost.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers what trim() strips, and also full-width and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
